When the bottom dialog is shown with a null or empty list, the confirm button still works as if something had been picked. A null list sends the text "null" to the receiver, and an empty list throws. With no items, the user should see a blank picker and an inactive confirm. A picker position outside the list should close the dialog without submitting anything, so receivers only get real choices.

The confirm listener builds its argument with "${mList?.get(pickerView.position )}" and passes it to mInter.submitV without checking that an item exists at that position. The safe call covers a null mList only halfway: the expression becomes null, and the string template turns it into the four-letter text "null". An empty list is not covered at all, because get throws an IndexOutOfBoundsException for any index. The call to pickerView.setData(mList) just before it hands the same null or empty list to the picker, and how MyPickerView copes with that still has to be checked.

The main fix belongs at the point where the view is built, because that is where the dialog first knows there is nothing to choose. If mList has no items, I skip setData, make the picker invisible and disable tvConfirm, dimming it so that it also looks inactive. I prefer INVISIBLE to GONE because the picker keeps its place in the layout, so the dialog probably does not shrink to a title and a row of buttons. An invisible view is also not drawn, which avoids relying on how the picker draws itself without data. Dismissing the dialog straight away would be the other option, but then the user would tap something and see nothing happen.

Disabling the button is not quite enough, since mList is read again at the moment of the tap. If a caller shortens or replaces the list after the view is built, the picker's position can lie beyond the end of the current list. For that case the listener goes through a small function that looks the item up with getOrNull and returns without calling submitV when there is none. The dismiss() after it still runs, so the dialog closes instead of crashing. I keep reading mList at tap time, so a replaced list that does have an item at that position still supplies the submitted text, as it does now.

Take mList as null and a position of 0: the present lines call submitV("null", 0), whereas the new lines leave confirm disabled, so the tap does nothing. With a list of "A" and "B" and position 1, both versions call submitV("B", 1) and then dismiss. If that list is cut down to "A" while the position is still 1, the present lines throw, while the new ones dismiss without a submission.

UploadQualificationsActivity creates the dialog with the no-argument constructor, and that keeps compiling because only private functions are new. A receiver that treats the text "null" as a sign of a missing list would notice the difference, but that is unlikely and should be checked. Tests should pin down that confirm is disabled and the picker invisible for both a null and an empty list, that a normal choice submits the same text and index as before, and that a list shortened after display leads to a dismissal with no call to submitV.

@@ -53,11 +53,14 @@
         if (buttonStr.length > 0) {
             tvConfirm.text = buttonStr
         }
-        pickerView.setData(mList)
+        val hasItems = mList?.isNotEmpty() == true
+        if (hasItems) {
+            pickerView.setData(mList)
+        } else {
+            disableSelection(pickerView, tvConfirm)
+        }
         tvConfirm.setOnClickListener {
-            // Sends mList's item at the picker's position as text, so a null mList is sent as
-            // "null", then dismisses.
-            mInter?.submitV("${mList?.get(pickerView.position )}",pickerView.position)
+            submitSelection(pickerView.position)
             dismiss()
         }
         tvCancel.setOnClickListener {
@@ -67,6 +70,25 @@
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Used when mList is null or empty: there is nothing to pick, so confirm must not react.
+     * The picker is INVISIBLE rather than GONE so that it keeps its space in the layout.
+     */
+    private fun disableSelection(pickerView: View, tvConfirm: View) {
+        pickerView.visibility = View.INVISIBLE
+        tvConfirm.isEnabled = false
+        tvConfirm.alpha = 0.5f
+    }
+
+    /**
+     * Sends mList's item at position to mInter. mList is read at the time of the tap, so it may
+     * have changed since the picker was filled; a position without an item is not reported.
+     */
+    private fun submitSelection(position: Int) {
+        val value = mList?.getOrNull(position) ?: return
+        mInter?.submitV(value, position)
     }
 
     override fun onStart() {
